The continuation tests only cover the happy path of a suspended call, where the source suspends, is resumed with a value, and the cache then serves the repeat. Several behaviours the caching layer depends on are never pinned down. A prefilled cache should skip the source. A source that answers immediately should have its answer cached. A failed call should reach the caller without being cached. Re-entered code that suspends again should leave the caller alone. The tests should also check that each caller is resumed exactly once, so that regressions in these paths show up.

Today's suite has four tests. The first, suspendedCallResumesIntoTheCacheAndTheCaller, drives SuspendCalls.await with a source that stores its continuation and returns the suspension marker. It resumes that continuation with "x" and checks that both Root and Cache see "x". Then it awaits again and gets "x" back. The other three check the sign-bit flag on ResumeContinuation and ResultContinuation, value and failure forwarding through SuspendWrapper, and cancellation in both directions through ResumeOnCancel. Every one of these is a success path, or in the ResumeOnCancel case a cancellation in each direction. The caching contract has more edges than that, and none of them is covered.

The first gap is the cache hit. The first test ends with a second await that returns "x", and the comment says it does so "at once without suspending". Nothing checks that the source is left alone, though. If the source were called again, the test would still pass: await would suspend, and whether "x" comes back depends only on the cache lookup. I want a counter in the source so the test proves the cached value short-circuits the call. I also want a separate test where the cache is filled before the first await, so the hit does not depend on an earlier resumption.

The second gap is a source that does not suspend. A CallSource lambda returns Object, and the suspension marker is only one possible return value. A source that returns "now" directly is the normal fast path of any suspend function. I expect await to hand "now" straight back and leave it in the cache. I also expect it not to resume Root, because the result has already been delivered by the return. Nothing in the present tests covers this.

The third gap is failure. SuspendWrapper is tested with ResultKt.createFailure, but a suspended call resumed with a failure is not. That case matters most for a cache. A failure that ends up in the one-slot Cache would be served to every later caller as if it were a value. The test should resume the saved continuation with a Result.Failure carrying an IllegalStateException. It should then check three things: Root gets a Result.Failure whose exception is the very same instance, Cache.value is still null, and a second await calls the source again and suspends again. For example, today an await on an empty cache returns COROUTINE_SUSPENDED and the counter reads 1. After the failed resumption, the new test expects the second await to return COROUTINE_SUSPENDED again, with the counter at 2 and the cache still null.

To make "exactly once" checkable, Root needs to count how often it is resumed. Today it only keeps the last raw result. That cannot tell a single resumption from a duplicate one with the same value, or from a stale value left by an earlier round. Adding an int resumes field and incrementing it in resumeWith is the least invasive change. It does not alter what result holds, so every existing assertion on root.result keeps its meaning. The class doc comment mentions only the last raw result, so it has to mention the counter too.

I considered a small named class implementing CallSource instead of lambdas with one-element arrays. The existing test already uses the array idiom for the saved continuation, and a lambda does not need the interface's method name. Reusing the int[] calls idiom keeps the new tests in the same style and avoids depending on any more of CallSource than the file already does.

In the first test I add the counter to the existing source and check that Root was resumed once after saved[0].resumeWith("x"). After the second await I check that the counter is still 1 and that Root is still at one resumption, and I extend the comment to say the source is not called again. With these additions, "x" arriving through the cache no longer proves anything by accident: a second source call would move the counter to 2 and fail the test.

The continuation test needs a matching negative case. Both hand-built continuations are checked only when the re-entered task or owner returns a value, which is then forwarded to the outer SuspendCallContinuation and on to Root. In normal coroutine machinery, code that returns COROUTINE_SUSPENDED on re-entry must not complete its caller. I add a round for each kind: a fresh outer continuation wrapped by a ResumeContinuation whose task always returns the marker, and likewise a ResultContinuation with an owner that always suspends. Root was already used twice in this test, and its result is "owner" with two resumptions. After both suspending rounds it must still read "owner" with a count of 2. Reusing the same Root across rounds is deliberate. A fresh one would only show null, while the shared one shows that nothing overwrote a real earlier value.

I also assert the count of 2 right after the "owner" round. That confirms each of the two existing rounds reached Root exactly once, which the earlier equality checks alone cannot show.

For SuspendWrapper I keep the two existing checks but bind the wrapper to a local first. That lets me assert its context is the caller's context, here EmptyCoroutineContext via root.getContext(). A wrapper that forwards results but reports a different context would break dispatch and job lookup in real callers, and the present test would not notice. At the end of that test Root has been resumed through two wrappers, once each, so the count should be 2.

The ResumeOnCancel test stays as it is. Its behaviour is about Job wiring, not about the result paths this work targets, and a case such as invoking the handle while the parent is still active would rest on semantics I have not settled.

The header comment at the top lists what the suite does. I rewrite it to cover the counting Root, the cache-hit and immediate-result cases, the uncached failure, and the re-suspension case. Otherwise it would describe less than the file tests. The new tests need assertNull, so the static import list gains it, in alphabetical order next to the others.

Edge cases I am deliberately pinning down: a prefilled cache with a source that would suspend must return the cached value, call the source 0 times and resume Root 0 times; an immediate "now" must end up in both the return value and the cache, again with 0 resumptions; a failure must keep the exception's identity, so assertSame is used and not an equality on the message. The third boolean argument to await stays false everywhere, as in the existing test. I do not want the new cases to depend on behaviour I am not exercising.

All existing assertions stay intact. Some are strengthened by extra checks around them, and none is weakened or removed.

@@ -1,14 +1,18 @@
 /*
  * Exercises the coroutine plumbing behind suspend calls. Root is a terminal continuation that
- * stores whatever it is resumed with, and Cache is a one-slot CallCache. The tests suspend a call,
- * resume its saved continuation and check that the result reaches both cache and caller; drive
- * hand-built continuations whose label fields carry a sign-bit flag the task or owner checks; pass
- * values and failures through SuspendWrapper; and link kotlinx Jobs through ResumeOnCancel to
- * check cancellation in each direction.
+ * stores whatever it is resumed with and counts its resumptions, and Cache is a one-slot
+ * CallCache. The tests suspend a call, resume its saved continuation and check that the result
+ * reaches both cache and caller exactly once; check that cache hits skip the source, that
+ * immediate results are returned and cached, and that a failed call reaches the caller without
+ * being cached; drive hand-built continuations whose label fields carry a sign-bit flag the task
+ * or owner checks, and which leave the caller alone when the re-entered code suspends again; pass
+ * values and failures through SuspendWrapper in the caller's context; and link kotlinx Jobs
+ * through ResumeOnCancel to check cancellation in each direction.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,11 +29,12 @@
 
 public class ContinuationsTest {
     /**
-     * End of every continuation chain here: it has an empty context and keeps the last raw result,
-     * which may be a Result.Failure.
+     * End of every continuation chain here: it has an empty context, keeps the last raw result,
+     * which may be a Result.Failure, and counts how often it was resumed.
      */
     static final class Root implements Continuation<Object> {
         Object result;
+        int resumes;
 
         @Override
         public CoroutineContext getContext() {
@@ -39,6 +44,7 @@
         @Override
         public void resumeWith(Object result) {
             this.result = result;
+            resumes++;
         }
     }
 
@@ -62,10 +68,12 @@
     @Test
     public void suspendedCallResumesIntoTheCacheAndTheCaller() {
         Continuation[] saved = new Continuation[1];
+        int[] calls = new int[1];
         // Saves the continuation and suspends, so the test decides when and with what value the
         // call resumes.
         CallSource source = c -> {
             saved[0] = c;
+            calls[0]++;
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
         Cache cache = new Cache();
@@ -74,10 +82,62 @@
         assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendCalls.await(source, cache, false, root));
         saved[0].resumeWith("x");
         assertEquals("x", root.result);
+        assertEquals(1, root.resumes);
         assertEquals("x", cache.value);
         // After resumption the cache holds "x", so a second await returns it at once without
-        // suspending.
+        // suspending or calling the source again.
         assertEquals("x", SuspendCalls.await(source, cache, false, root));
+        assertEquals(1, calls[0]);
+        assertEquals(1, root.resumes);
+    }
+
+    @Test
+    public void cachedValueIsReturnedWithoutCallingTheSource() {
+        int[] calls = new int[1];
+        CallSource source = c -> {
+            calls[0]++;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        Cache cache = new Cache();
+        cache.value = "cached";
+        Root root = new Root();
+        assertEquals("cached", SuspendCalls.await(source, cache, false, root));
+        assertEquals(0, calls[0]);
+        assertEquals(0, root.resumes);
+    }
+
+    @Test
+    public void immediateResultIsReturnedAndCached() {
+        // A source that answers without suspending hands its value straight back; the caller is
+        // never resumed because await already returned the result.
+        CallSource source = c -> "now";
+        Cache cache = new Cache();
+        Root root = new Root();
+        assertEquals("now", SuspendCalls.await(source, cache, false, root));
+        assertEquals("now", cache.value);
+        assertEquals(0, root.resumes);
+    }
+
+    @Test
+    public void failedCallReachesTheCallerButIsNotCached() {
+        Continuation[] saved = new Continuation[1];
+        int[] calls = new int[1];
+        CallSource source = c -> {
+            saved[0] = c;
+            calls[0]++;
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        };
+        Cache cache = new Cache();
+        Root root = new Root();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendCalls.await(source, cache, false, root));
+        IllegalStateException failure = new IllegalStateException("boom");
+        saved[0].resumeWith(ResultKt.createFailure(failure));
+        assertSame(failure, ((Result.Failure) root.result).exception);
+        assertEquals(1, root.resumes);
+        assertNull(cache.value);
+        // Nothing was cached, so the next await asks the source again and suspends once more.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendCalls.await(source, cache, false, root));
+        assertEquals(2, calls[0]);
     }
 
     @Test
@@ -100,18 +160,39 @@
         SuspendOwner owner = (a, c) -> (((ResultContinuation) c).labelBits & Integer.MIN_VALUE) != 0 ? ((ResultContinuation) c).result : null;
         new ResultContinuation(owner, outer).resumeWith("owner");
         assertEquals("owner", root.result);
+        assertEquals(2, root.resumes);
+
+        // Re-entered code that suspends again must not resume the caller, so root keeps the
+        // result of the previous round.
+        outer = new SuspendCallContinuation(root);
+        outer.labelBits = 1;
+        outer.cache = new Cache();
+        SuspendTask suspendingTask = (a, b, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        new ResumeContinuation(suspendingTask, outer).resumeWith("again");
+
+        outer = new SuspendCallContinuation(root);
+        outer.labelBits = 1;
+        outer.cache = new Cache();
+        SuspendOwner suspendingOwner = (a, c) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        new ResultContinuation(suspendingOwner, outer).resumeWith("again");
+        assertEquals("owner", root.result);
+        assertEquals(2, root.resumes);
     }
 
     @Test
     public void suspendWrapperPassesValuesAndFailures() {
         Root root = new Root();
-        new SuspendWrapper(root).resumeWith(5);
+        SuspendWrapper wrapper = new SuspendWrapper(root);
+        // The wrapper runs in its caller's context.
+        assertSame(root.getContext(), wrapper.getContext());
+        wrapper.resumeWith(5);
         assertEquals(5, root.result);
         IllegalStateException failure = new IllegalStateException("boom");
         // createFailure wraps the exception in Result.Failure, and the wrapper forwards it so the
         // very same exception reaches root.
         new SuspendWrapper(root).resumeWith(ResultKt.createFailure(failure));
         assertSame(failure, ((Result.Failure) root.result).exception);
+        assertEquals(2, root.resumes);
     }
 
     @Test
